When a tournament fails to load, the card shows an error and offers no way to recover. A tap on it is still handled as if a tournament were there to open or register for. A tap after a failed load should request the same tournament again, with the same upcoming setting, even if an earlier tournament is still held. A tap while no tournament has loaded should do nothing, since an impatient second tap during the reload is likely. Taps on a loaded card must keep working as they do now.

The click handler has one idea of what a tap means. `onTournamentClicked` reads `currentTournament` from the use case straight away and then branches on `userInvolved`. It asks neither how the last load ended nor whether there is a tournament at all. The load state collector does know about failure, because it calls `view?.showError()` for `LoadState.ERROR`, but it keeps nothing of that for later. After a failure the tap therefore runs the same path as on a healthy card.

The presenter also forgets what was asked for. `updateTournamentsVisibility` and `updateTournamentsFilter` both receive a tournament id and the upcoming flag and pass them directly to the use case. Once the call returns, neither value is held here, so a retry has nothing to repeat. Two small pieces of state close the gap: the latest request, and whether the last collected load state was `ERROR`.

I could add a separate public retry method, but it would do nothing until the fragment called it. The tap already has an entry point in `onTournamentClicked`, and a tap on an error display reads naturally as a request to try again. The fragment probably forwards taps while the error is displayed, though that still has to be checked there. Retrying automatically on every `ERROR` is the other option, but a lasting failure would then loop without the user asking for it, so I prefer a deliberate tap.

The retry has to go through `loadTournament` and not `loadTournamentIfNeeded`. The comment in `updateTournamentsVisibility` says that the latter decides for itself whether a load happens, while the filter method always calls the former. After a failure I want a load every time, whichever of the two methods made the original request. Both methods therefore store their arguments in `lastLoadRequest`, and they do so before calling the use case, so that the request is already in place if the failure comes back quickly.

Take `updateTournamentsFilter(42, true)` followed by `LoadState.ERROR` and a tap. Today the tap goes to `currentTournament`, and the code then either opens that tournament or goes to its details, depending on `userInvolved`; nothing asks for 42 again. With the change, `loadFailed` is true and the stored request holds 42 and true. The tap calls `loadTournament(42, true)` and returns before it reads any tournament.

The retry makes a second case more likely. Suppose the user taps the error twice, the state has moved to `LOADING` by the second tap, and `hasTournament()` returns false. `loadFailed` is false by then, so the second tap is not a retry, and today's code would read `currentTournament` regardless. What that read gives with nothing loaded is up to the use case, and it is probably an exception. I therefore check `hasTournament()` first and ignore the tap if it returns false.

I considered clearing `loadFailed` as soon as the retry starts, but that could leave the card stuck. If `loadStateFlow` is a `StateFlow`, as is probably the case, a quick move from `ERROR` to `LOADING` and back to `ERROR` may never reach the collector as a new value. The flag would then stay false while the error is still displayed, and further taps would no longer retry. With the collector as its only writer, the flag matches the last state handed to the view. The price is that two very quick taps may both request a load before `LOADING` is collected, which I accept because both ask for the same tournament.

There is a choice to make when a load fails while an earlier tournament is still held. I let the failure win, because the view has just been told to show an error, and opening a tournament the user may no longer see would be confusing. If `ERROR` arrives before either update method has been called, there is no request to repeat. In that case the tap falls through to the `hasTournament()` check and then to the existing branch.

The public signatures and the constructor stay as they are, so `ScreenComponent`, which provides this presenter through `tournamentCardPresenter()`, needs no change. On a loaded card the last state is `READY`, `loadFailed` is false and `hasTournament()` should be true, so the tap reaches the `userInvolved` branch as before. The class header describes the click as a plain branch on involvement, which is no longer the whole story, so its wording has to change too.

Tests should emit `ERROR` after each of the two update methods and check that a tap calls `loadTournament` with exactly the id and flag given. When two requests precede the failure, the later one must be repeated. A further case should emit `ERROR` a second time after a retry and check that the next tap retries again. A tap in `LOADING` with `hasTournament()` false should neither navigate nor load, and a tap after `READY` should still follow `userInvolved` both ways.

@@ -1,7 +1,9 @@
 /*
  * Presents one tournament card. When the view attaches, it subscribes to five flows from the card
  * use case and then starts its updates, passing load state, timeline, status, balance messages and
- * upcoming-list updates to the fragment. A click branches on whether the user is involved:
+ * upcoming-list updates to the fragment. A click after a failed load repeats the latest load
+ * request, and a click while no tournament is loaded does nothing. Any other click branches on
+ * whether the user is involved:
  * involved users pass an activity check and a restriction check, then switch to the tournament
  * balance and the LANTEREL tab; others get the registration screen. Two one-shot flags make the
  * open and scroll analytics events fire at most once per presenter. Updates stop with the view,
@@ -48,6 +50,24 @@
      * Same one-shot rule for the scroll event: it is cleared after the first qualifying scroll.
      */
     private var visibilityTrackPending = true
+    /**
+     * The latest load the fragment asked for, kept so that a click after a failure can repeat it.
+     * It stays null until the first request.
+     */
+    private var lastLoadRequest: LoadRequest? = null
+    /**
+     * True while the last collected load state is ERROR. Only the load state collector writes it,
+     * so it always matches what the view was last told to show.
+     */
+    private var loadFailed = false
+
+    /**
+     * The arguments of one load, as the fragment passed them.
+     */
+    private class LoadRequest(
+        val tournamentId: Long,
+        val isUpcomingTournamentsAvailable: Boolean,
+    )
 
     override fun onViewAttached(view: TournamentCardFragment) {
         super.onViewAttached(view)
@@ -99,10 +119,13 @@
     ) {
         // Whether a load happens is left to loadTournamentIfNeeded; the filter method below always
         // calls loadTournament.
+        // The request is remembered either way, since it names the tournament the view wants.
+        lastLoadRequest = LoadRequest(tournamentId, isUpcomingTournamentsAvailable)
         tournamentCardUseCase.loadTournamentIfNeeded(tournamentId, isUpcomingTournamentsAvailable)
     }
 
     fun updateTournamentsFilter(tournamentId: Long, isUpcomingTournamentsAvailable: Boolean) {
+        lastLoadRequest = LoadRequest(tournamentId, isUpcomingTournamentsAvailable)
         tournamentCardUseCase.loadTournament(tournamentId, isUpcomingTournamentsAvailable)
     }
 
@@ -119,6 +142,22 @@
     }
 
     fun onTournamentClicked() {
+        // After a failed load the click asks for the same tournament again. loadTournament is used
+        // for both kinds of request, because a retry must always load.
+        val failedRequest = lastLoadRequest.takeIf { loadFailed }
+        if (failedRequest != null) {
+            // loadFailed is left alone here; the load state collector updates it.
+            tournamentCardUseCase.loadTournament(
+                failedRequest.tournamentId,
+                failedRequest.isUpcomingTournamentsAvailable,
+            )
+            return
+        }
+        // A second click can arrive while the retry is still loading, with nothing to open yet.
+        if (!tournamentCardUseCase.hasTournament()) {
+            return
+        }
+
         val tournament = tournamentCardUseCase.currentTournament
         // Involved users go to the tournament itself; everyone else goes to registration.
         if (tournament.userInvolved) {
@@ -140,6 +179,8 @@
                         LoadState.READY -> reloadTournament()
                         LoadState.ERROR -> view?.showError()
                     }
+                    // Any state other than ERROR ends the retry meaning of a click.
+                    loadFailed = state == LoadState.ERROR
                 }
         }
 
